The hellfire effect that the fire axe starts on fire-immune mobs is unreliable and hard to see. Carrying two fire axes makes the sequence run twice as fast. The sequence keeps counting for its full ten seconds after the target has died or vanished. Each burst is a single particle in a fixed small box that covers only the lower part of tall mobs such as wither skeletons. Nothing appears at the moment of the hit.

The effect should advance at a steady rate however many axes are carried. It should end as soon as its target is gone. It should visibly wrap the whole target, starting on the hit itself.

Today, a hit from the fire axe on a fire-immune target writes three keys into the attacker's persistent data: the target's UUID, a tick counter and a burst counter. After that, `inventoryTick` drives the sequence. On every call it increments the tick counter. When the counter reaches 20 it resets it, bumps the burst count and sends one hellfire particle near the target. Once the burst count reaches 10, the next call removes the keys.

The first weakness is that `inventoryTick` is a per-stack hook, not a per-entity one. The state, however, lives on the entity. If the attacker carries two fire axes, each stack's tick reads and increments the same `PARTICLE_TICK_KEY` within one game tick. Two axes give two increments per game tick, so a burst arrives every 10 game ticks and all ten bursts finish in about five seconds. That is not the one-per-second pace the comments promise. Three axes make it faster still. The data layout itself is fine. What is missing is any notion of "already handled this game tick."

To fix that, I record the game time of the last handled tick in the holder's data under a new key, `HellfireLastTick`. Any further axe tick within the same game tick returns early. I considered moving the sequence into a living-entity tick event, which would tick once per entity naturally. That needs an event subscriber in another class, though, and it changes when the sequence runs, which the existing comments document as tied to carrying the axe. The game-time stamp keeps that contract and stays inside this class. The existing three keys keep their names and meanings. The new key is only written while a sequence runs and is removed with the others, so saved player data never gains a permanent entry.

The second weakness is what happens when the target is gone. The present code resolves the target only at burst time, and only to decide whether to send the particle. The burst counter advances regardless. A blaze killed by the hit, or one that despawns, leaves the attacker's data counting out ten empty bursts. During the death animation the body is probably still registered in the level, so the lookup can still succeed and a particle can land on a corpse. I resolve the target every handled tick and end the sequence when the lookup fails or `isAlive()` is false. A per-tick UUID lookup in the server level is a map access and costs little. It only happens while a sequence is active, which is rare.

Resolving the target every tick also means the target key must be present. `getUUID` on a missing key would fail. Today that can only happen through outside tampering with the data, but since the lookup now runs every tick I check `hasUUID` first and treat a missing target as a finished sequence. This goes in a small lookup helper rather than a broad guard.

The lookup happens in the level the holder is in. A target in another dimension, or in a chunk that unloaded, counts as gone and ends the sequence. That matches the current behaviour, where such a target would never get a particle anyway. The difference is that the state is now cleaned up immediately instead of after ten seconds.

The third weakness is visual. Each burst is one particle, offset by up to ±0.25 blocks horizontally and 0 to 1.5 blocks up from the feet. A wither skeleton is well over two blocks tall, and a blaze and a zombified piglin are both taller than 1.5, so the effect only ever touches the legs and torso. I replace the fixed box with one taken from the target's own `getBbWidth()` and `getBbHeight()`. Horizontal offsets span the full width centred on the target, and vertical offsets run from the feet to the top of the box. Each timed burst then sends several particles instead of one. The per-particle arguments to `sendParticles` stay as they are: count 1, a 0.02 vertical spread and 0.01 speed. Only the number and placement change.

The fourth point is responsiveness. Because the tick counter starts at 0, the first burst appears a full second after the hit, so nothing marks the moment the hellfire lands. I send a larger opening burst from `hurtEnemy` right where the sequence is started, using the same helper. It only runs server side: it sits inside the existing `isClientSide` check and is further narrowed to a `ServerLevel`. The extra magic damage and the wither effect stay exactly where they are.

With the burst logic in a helper, the old inline burst in `inventoryTick` collapses to one call with the already-resolved target. The three `remove` calls also become a helper, because there are now two exits that end the sequence, the count limit and the lost target, and both must remove the new key as well. The guard at the top of `inventoryTick` changes from `level.isClientSide` to a pattern match on `ServerLevel`. On the server the level is in practice always a `ServerLevel`, so nothing that runs today stops running. It also gives me the typed level for the lookup and the burst without a second check. The particle counts live in two constants next to the key names.

For a worked example, take a wither skeleton hit by a player carrying two fire axes. Under the present lines, nothing shows at the hit. The shared tick counter climbs by 2 per game tick, reaches 20 after 10 game ticks, and sends one particle within ±0.25 blocks and no higher than 1.5 blocks. Ten bursts follow at half-second intervals. Under the new lines, twelve particles spread across the full body appear on the hit. The second axe's tick within each game tick sees a matching `HellfireLastTick` and returns, so a burst of six comes every 20 game ticks. The whole sequence takes the intended ten bursts.

For a second example, take a blaze that dies from the axe hit plus the 2.0 magic damage. Today the keys are written, and for about ten seconds the counter keeps running while the lookup may still find the dying body, and then nothing. Under the new lines the opening burst plays on the hit. On the next handled tick the lookup returns a body whose `isAlive()` is false, so all four keys are removed at once.

A subtle ordering case: if the holder's axe already ticked earlier in the same game tick as a new hit, the stored game time matches and the fresh sequence waits one more game tick before its first increment. That delays the first timed burst by a single tick and has no visible effect, so I do not reset the stamp in `hurtEnemy`. Repeated hits still restart the sequence by resetting the tick and count keys, as the existing comment says, and that comment stays true.

A test should pin down that two stacks ticking in the same game tick advance `HellfireTick` by exactly one. It should check that a dead or missing target clears all four keys on the next handled tick, and that reaching ten bursts still clears them. Finally, burst particle positions should stay within the target's bounding box horizontally and between its feet and top vertically.

@@ -24,6 +24,10 @@
     private static final String PARTICLE_TICK_KEY = "HellfireTick";
     private static final String PARTICLE_COUNT_KEY = "HellfireCount";
     private static final String PARTICLE_TARGET_KEY = "HellfireTarget";
+    private static final String PARTICLE_LAST_TICK_KEY = "HellfireLastTick";
+    // Particles sent in each timed burst, and in the opening burst when a hit starts the sequence.
+    private static final int BURST_PARTICLES = 6;
+    private static final int IGNITION_PARTICLES = 12;
 
     public FireAxeItem(Tier pTier, Item.Properties pProperties) {
         super(pTier, pProperties);
@@ -59,6 +63,12 @@
                 attackerData.putUUID(PARTICLE_TARGET_KEY, target.getUUID());
                 attackerData.putInt(PARTICLE_TICK_KEY, 0);
                 attackerData.putInt(PARTICLE_COUNT_KEY, 0);
+
+                // An opening burst marks the hit right away instead of waiting a full second for
+                // the first timed burst.
+                if (attacker.level() instanceof ServerLevel serverLevel) {
+                    spawnHellfireBurst(serverLevel, target, IGNITION_PARTICLES);
+                }
             }
         }
         // Always defers to the parent so normal axe durability loss still applies, client side
@@ -70,22 +80,37 @@
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean isSelected) {
         // The sequence is read from the holder's own data, so it only advances while this axe
         // sits in the inventory of the entity that struck.
-        if (!(entity instanceof LivingEntity livingEntity) || level.isClientSide) return;
+        if (!(entity instanceof LivingEntity livingEntity) || !(level instanceof ServerLevel serverLevel)) return;
 
         CompoundTag attackerData = livingEntity.getPersistentData();
         // No count key means no sequence is running; the tick key alone is never checked.
         if (!attackerData.contains(PARTICLE_COUNT_KEY)) return;
 
+        // Each carried fire axe gets its own inventory tick, so with two of them the sequence would
+        // run at double speed. The holder's data records the game time last handled, and any
+        // further axe ticks within that same game tick leave the sequence alone.
+        long gameTime = level.getGameTime();
+        if (attackerData.contains(PARTICLE_LAST_TICK_KEY) && attackerData.getLong(PARTICLE_LAST_TICK_KEY) == gameTime) {
+            return;
+        }
+        attackerData.putLong(PARTICLE_LAST_TICK_KEY, gameTime);
+
         int ticks = attackerData.getInt(PARTICLE_TICK_KEY);
         int particleCount = attackerData.getInt(PARTICLE_COUNT_KEY);
 
         // Ten bursts at one per 20 ticks makes the sequence last about 10 seconds before the keys
-        // are removed.
+        // are removed, unless the target is gone first.
         if (particleCount >= 10) {
-            // Clear the tags
-            attackerData.remove(PARTICLE_TICK_KEY);
-            attackerData.remove(PARTICLE_COUNT_KEY);
-            attackerData.remove(PARTICLE_TARGET_KEY);
+            clearHellfireSequence(attackerData);
+            return;
+        }
+
+        // The sequence belongs to one target. Once it has died or can no longer be found in the
+        // holder's level there is nothing left to burn, so the keys are removed straight away
+        // rather than counting out the remaining bursts with nothing to show.
+        LivingEntity target = findHellfireTarget(serverLevel, attackerData);
+        if (target == null || !target.isAlive()) {
+            clearHellfireSequence(attackerData);
             return;
         }
 
@@ -97,19 +122,7 @@
             attackerData.putInt(PARTICLE_TICK_KEY, 0);
             attackerData.putInt(PARTICLE_COUNT_KEY, particleCount + 1);
 
-            if (level instanceof ServerLevel serverLevel && serverLevel.getEntity(attackerData.getUUID(PARTICLE_TARGET_KEY)) instanceof LivingEntity target) {
-                // The spread is ±0.25 blocks horizontally and 0 to 1.5 blocks up from the target's
-                // feet.
-                double offsetX = (random.nextDouble() - 0.5) * 0.5;
-                double offsetY = random.nextDouble() * 1.5;
-                double offsetZ = (random.nextDouble() - 0.5) * 0.5;
-
-                serverLevel.sendParticles(ModParticles.HELLFIRE_PARTICLES.get(),
-                        target.getX() + offsetX,
-                        target.getY() + offsetY,
-                        target.getZ() + offsetZ,
-                        1, 0.0, 0.02, 0.0, 0.01);
-            }
+            spawnHellfireBurst(serverLevel, target, BURST_PARTICLES);
         } else {
             // Below the threshold only the tick count is saved, so the burst count stays
             // unchanged.
@@ -128,4 +141,46 @@
                 target instanceof WitherSkeleton ||
                 target instanceof ZombifiedPiglin;
     }
+
+    /**
+     * Ends the hellfire sequence by removing every key it keeps in the holder's data.
+     */
+    private static void clearHellfireSequence(CompoundTag attackerData) {
+        attackerData.remove(PARTICLE_TICK_KEY);
+        attackerData.remove(PARTICLE_COUNT_KEY);
+        attackerData.remove(PARTICLE_TARGET_KEY);
+        attackerData.remove(PARTICLE_LAST_TICK_KEY);
+    }
+
+    /**
+     * Looks up the entity the sequence is burning, or null if no target is recorded or it is not
+     * a living entity in the given level.
+     */
+    private static LivingEntity findHellfireTarget(ServerLevel serverLevel, CompoundTag attackerData) {
+        if (!attackerData.hasUUID(PARTICLE_TARGET_KEY)) return null;
+        return serverLevel.getEntity(attackerData.getUUID(PARTICLE_TARGET_KEY)) instanceof LivingEntity target
+                ? target : null;
+    }
+
+    /**
+     * Sends one burst of hellfire particles spread over the target's body. The spread follows the
+     * target's bounding box, covering its full width around its centre and from its feet to its
+     * top, so tall mobs are wrapped as fully as small ones.
+     */
+    private static void spawnHellfireBurst(ServerLevel serverLevel, LivingEntity target, int particles) {
+        double width = target.getBbWidth();
+        double height = target.getBbHeight();
+
+        for (int i = 0; i < particles; i++) {
+            double offsetX = (random.nextDouble() - 0.5) * width;
+            double offsetY = random.nextDouble() * height;
+            double offsetZ = (random.nextDouble() - 0.5) * width;
+
+            serverLevel.sendParticles(ModParticles.HELLFIRE_PARTICLES.get(),
+                    target.getX() + offsetX,
+                    target.getY() + offsetY,
+                    target.getZ() + offsetZ,
+                    1, 0.0, 0.02, 0.0, 0.01);
+        }
+    }
 }
